Some rows in this list show a broken price or label when an entry is not the ordinary positive case. An expired entry whose amount is already negative gets a second minus sign, and one sent with a leading plus gets a second plus. A zero amount is shown as a gain, or as a loss once expired. An entry without an amount still gets a sign, and one without a status gets an empty bordered label.

Each amount should carry at most one correct sign, zero should be unsigned and dark, and a missing amount or status should show nothing. Ordinary rows must look as they do now.

The row code builds its price in two passes. The first formats `entity.money` with the suffix "元", checks whether the text starts with "-", and either prepends `addSign` in yellow or leaves the text alone in dark. The second looks at the status, and for "已失效" it writes the price again as `subSign+priceTxt` in dark. Each pass is reasonable for a positive amount, but the second knows nothing of what the first found out about the sign.

That is the clearest fault. Take an expired entry with money "-5", and assume the formatter keeps the leading minus, as the existing `startsWith("-")` check expects. The first pass shows "-5元" in dark text, which is right. The second then puts another minus in front and the row ends as "--5元". A reader cannot tell whether that is a typo, a refund or a double deduction, and on a screen about money that matters.

The mirror case is an amount that arrives as "+5". It does not start with a minus, so the first pass adds a plus and shows "++5元"; if the entry is expired, the second pass makes it "-+5元". Whether the server ever sends an explicit plus I can't tell from here, but the repair for the minus covers it at almost no cost, because both come down to removing any sign already present before choosing one.

Zero is the next awkward value. Money "0" gives "+0元" in yellow, which announces a gain of nothing, and an expired zero gives "-0元". Neither sign carries any information. I want "0元" in the dark colour in both cases. Comparing against the string "0" is not enough, since "0.00" is just as likely for a money field, so the test has to be numeric.

A missing amount is worse, because the outcome depends on what `TextHelper.formatWithSuffix` does with null or an empty string, and that still has to be checked. If it returns null, `priceTxt.startsWith` throws while the row is being bound. If it returns an empty string, the row shows a lone "+". If it returns only the suffix, the row shows "+元". None of those is something to show a user, so I decide the case before the formatter is called and use an empty price text.

The label has a similar gap. It is made visible once, when the row is inflated, and an absent status then falls through to the last branch, which colours the text and border green. With no text to show, what remains is a green outline around nothing. Hiding the label when there is no status is the sensible reading of that data.

Hiding it has a consequence for recycling. If I only hid the label for entries without a status, and left the visible setting in the inflation branch, a row recycled from such an entry would keep its label hidden for the next entry that does have one. So visibility has to be set on every bind, in both directions, and the one-time setting at inflation goes away with the comment that describes it. I choose `View.GONE` over `View.INVISIBLE` so that the label leaves no gap; how the rest of the row closes up depends on the layout and deserves a look on a device.

For the amount, the smallest repair would be a check inside the expired branch: skip the extra minus if the text already has one. I prefer not to do that. It would mend "--5元" but leave plus, zero and missing amounts each needing their own condition in both passes, with the second still overwriting the first. The cause is that the sign is chosen in two places, so I would rather choose it once, with the status and the amount both in hand.

The natural home for that choice is `HBMX`, which already holds `money` and `status`. A `getPriceText` method there returns the finished text, and the row only sets it and picks a colour from whether it begins with `addSign`. That keeps colour and sign tied together, so they cannot disagree. The status chain then deals only with the label, and the expired branch loses its price lines. The status word "已失效" is needed by both the price and the label, so it moves into one constant beside the two signs.

Inside the method I strip the sign from the formatted text and not from `money` before formatting. The formatter therefore receives exactly the string it receives today for every amount that is present, and whatever rounding or grouping it applies is untouched. The zero test reads `money` itself through `BigDecimal`, since the formatted text ends in a suffix and cannot be parsed.

`BigDecimal` rejects some strings that are perfectly good to display, such as "1,000". Today that shows with a plus, and it must go on doing so. The `NumberFormatException` is therefore caught and read as "not zero", which sends the text down the ordinary path. I don't want to blank such an amount, because hiding a figure that the server did send is a bigger mistake than showing it as it came.

Running the values through the new rule: "12" with an ordinary status is formatted, has no sign to strip, is not zero and gets a plus, so it shows "+12元" in yellow as now. Expired, it shows "-12元" in dark, also as now. "-5" gives "-5元" in dark whether expired or not. "+5" gives "+5元" in yellow, or "-5元" in dark once expired. "0.00" loses any sign and is shown dark, and null gives an empty text. Setting that empty text explicitly also matters on a recycled row, which would otherwise keep the previous entry's price.

Nothing changes for the rest of the program. The wallet activity creates the fragment with its no-argument constructor and calls `onResume` and `onPause` on it, and none of that is involved. The JSON fields of `HBMX` keep their names and types, and Gson fills fields, so extra methods on the model do not affect parsing.

Since the sign logic no longer needs a view, most of it can be pinned with plain tests on `HBMX`, provided `TextHelper` loads outside a device. They should cover positive, negative, explicitly plus-signed, zero, "1,000" and missing amounts, each with an expired and a non-expired status. The two ordinary positive results belong there too, so that they cannot drift. For the label, the useful check binds one recycled row first without a status and then with one, and expects the label to come back.

@@ -26,14 +26,18 @@
 import com.valtavan.qfangmobile.viewex.FangListPanel;
 import com.valtavan.qfangmobilecore.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QFHBMXFragment extends QFMyBaseFragment {
 	static String  addSign="+";
 	static String  subSign="-";
+	// Status of an entry that has run out; its amount is shown as a loss.
+	static String  expiredStatus="已失效";
 	/**
 	 * Row model filled from the JSON; money, status and openTime drive the price text, label
-	 * colours and date of each row.
+	 * and date of each row. Money and status may be missing, and money may already carry a
+	 * sign.
 	 */
 	public static class HBMX{
 		public String title;
@@ -42,6 +46,49 @@
 		public String openTime;
 		public String opened;
 		public String money;
+
+		public boolean isExpired(){
+			return expiredStatus.equals(status);
+		}
+
+		/**
+		 * Whether there is a status to show in the label.
+		 */
+		public boolean hasStatus(){
+			return status!=null && status.trim().length()>0;
+		}
+
+		/**
+		 * Price text with at most one sign. A missing amount gives an empty text and zero has
+		 * no sign. An expired or negative amount gets a minus, any other amount a plus.
+		 */
+		public String getPriceText(){
+			if(money==null || money.trim().length()==0){
+				return "";
+			}
+			String priceTxt = TextHelper.formatWithSuffix(money, "元");
+			// Take off the sign that came with the amount, so that it is never doubled.
+			boolean negative = priceTxt.startsWith(subSign);
+			if(negative || priceTxt.startsWith(addSign)){
+				priceTxt = priceTxt.substring(1);
+			}
+			if(isZeroMoney()){
+				return priceTxt;
+			}
+			if(negative || isExpired()){
+				return subSign+priceTxt;
+			}
+			return addSign+priceTxt;
+		}
+
+		private boolean isZeroMoney(){
+			try {
+				return new BigDecimal(money.trim()).signum()==0;
+			} catch (NumberFormatException e) {
+				// An amount such as "1,000" does not parse but is still worth showing.
+				return false;
+			}
+		}
 		 
 		 
 	}
@@ -67,13 +114,10 @@
 					}
 					public View getItemView(int paramInt,
 							View paramView, ViewGroup paramViewGroup) {
-						// The label is made visible only when a row is first inflated, and
-						// recycled rows keep that setting.
 						if (paramView == null) {
 							paramView = self
 									.getLayoutInflater()
 									.inflate(R.layout.qf_wallet_list_item, paramViewGroup, false);
-							paramView.findViewById(R.id.label_1).setVisibility(View.VISIBLE);
 						}
 						// getItem returns what the parser produced, so this cast holds only while
 						// the TypeToken and the parser below both name HBMX.
@@ -81,29 +125,29 @@
 						paramView.setTag(paramInt);
 						CircleCornerTextView label1 =((CircleCornerTextView) paramView.findViewById(R.id.label_1));
 						label1.setText(entity.status);
+						// Set on every bind, because a recycled row may come from an entry
+						// without a status.
+						label1.setVisibility(entity.hasStatus() ? View.VISIBLE : View.GONE);
 						//处理price
-							String priceTxt =	TextHelper.formatWithSuffix(entity.money, "元");
-							// A formatted amount such as "12元" becomes "+12元" in yellow, while
-							// "-5元" keeps its own sign and is shown in dark text.
-							if(!priceTxt.startsWith("-")){
-								((TextView) paramView.findViewById(R.id.price)).setText(addSign+priceTxt);
-								((TextView) paramView.findViewById(R.id.price)).setTextColor(getResources().getColor(R.color.qf_yellow));
-						   }else{
-							   	((TextView) paramView.findViewById(R.id.price)).setText(priceTxt);
-								((TextView) paramView.findViewById(R.id.price)).setTextColor(getResources().getColor(R.color.black_33333));
-						   }
+							// The model has already chosen the sign: a gain such as "+12元" is
+							// yellow, while a loss, a zero or a missing amount is dark.
+							String priceTxt = entity.getPriceText();
+							TextView price = (TextView) paramView.findViewById(R.id.price);
+							price.setText(priceTxt);
+							if(priceTxt.startsWith(addSign)){
+								price.setTextColor(getResources().getColor(R.color.qf_yellow));
+							}else{
+								price.setTextColor(getResources().getColor(R.color.black_33333));
+							}
 							
-							// The status then overrides this. "冻结中" gives a yellow label. "已失效"
-							// gives a grey label and forces a minus sign with a dark price, so
-							// "12元" shows as "-12元". Any other status gives a green label.
+							// The status only colours the label here: "冻结中" is yellow, "已失效" is
+							// grey and any other status is green.
 							if("冻结中".equals(entity.status)){
 								 label1.setTextColor(getResources().getColor(R.color.qf_yellow));
 								 label1.setBorderColor(getResources().getColor(R.color.qf_yellow));
-							}else if("已失效".equals(entity.status)){
+							}else if(entity.isExpired()){
 								 label1.setTextColor(getResources().getColor(R.color.qf_grey));
 								 label1.setBorderColor(getResources().getColor(R.color.qf_grey));
-								 ((TextView) paramView.findViewById(R.id.price)).setTextColor(getResources().getColor(R.color.black_33333));
-								   ((TextView) paramView.findViewById(R.id.price)).setText(subSign+priceTxt);
 							}else{
 								 label1.setTextColor(getResources().getColor(R.color.qf_green));
 								 label1.setBorderColor(getResources().getColor(R.color.qf_green));
